When the chosen effective date falls on a day outside the allowed range, the range error is still shown on the time field, and the date field is only flagged. Changing the time can never fix such a date. The message should sit on the date field in that case.

Today the out-of-range branch treats every failure the same way. Once the combined LocalDateTime compares below the minimum or above the maximum, the date key gets a FieldError with a null message and the time key gets the formatted range message. That placement fits when the day is a boundary day and only the time is off. When the day itself is before the minimum's day or after the maximum's day, it points the user at the wrong field: no time on that day can pass.

I keep the combined comparison as the gate, because the bounds are inclusive and depend on the full timestamp. Inside the failing branch I add a second look at just the day. If value is before minimum.toLocalDate() or after maximum.toLocalDate(), the same range message goes on the date key alone, and the time key is left without an error. Otherwise the current behaviour stays: the date is flagged with no message and the time carries the message. I compare against the same minimum and maximum that gated the branch, so the day check cannot disagree with it. I could instead split the range check into two separate ifs before building LocalDateTime. That would duplicate the boundary logic and risk changing which inputs pass, so I keep it nested.

Take a minimum of 2024-03-10T09:00 and a maximum of 2024-03-20T18:00. With 2024-03-05 and 10:00, the current code flags the date with a null message and puts the range message on the time. The new code puts the range message on the date and sets nothing on the time. With 2024-03-10 and 08:59, the day is the minimum's day, so both versions give the same result: date flagged, message on time. A value of exactly 2024-03-10T09:00 still succeeds.

The message text and its formatted bounds stay the same, and the missing-value checks are untouched. The header comment lists the order of checks, so it gets one clause describing where the range error now lands. A test should cover a day before the minimum day, a day after the maximum day, a boundary day with an out-of-range time, and the exact inclusive bounds.

@@ -2,6 +2,8 @@
  * Checks the form's effective date and time and returns either Result.Success with the combined
  * LocalDateTime or Result.Failure with errors keyed to the date and time fields. Each check
  * returns on the first failure: both missing, date missing, time missing, then out of range.
+ * A range error goes on the date field when the chosen day lies outside the allowed days, and
+ * on the time field otherwise.
  * Messages come from the form's resources, and the allowed range comes from
  * FormResources.getMinimum and getMaximum.
  */
@@ -45,14 +47,19 @@
         // with a minimum of 09:00 on a chosen day, 08:59 that day compares below zero and fails,
         // while 09:00 passes.
         if (comparable.compareTo(minimum) < 0 || comparable.compareTo(maximum) > 0) {
-            // As in the both-missing case, the date field is flagged with no message and the range
-            // message, with both formatted bounds, goes on the time field.
-            ErrorBuilder errorBuilder = new ErrorBuilder().add(date, new FieldError(null));
-            Key key = time;
             LocalDateTime minimum2 = formResources.getMinimum();
             LocalDateTime maximum2 = formResources.getMaximum();
             String message = formResources.resources.getString(R.string.substitution_form_error_date_range,
                     DateFormatting.format(minimum2), DateFormatting.format(maximum2));
+            // When the chosen day itself lies outside the allowed days, no time can fix it, so the
+            // range message goes on the date field alone.
+            if (value.isBefore(minimum.toLocalDate()) || value.isAfter(maximum.toLocalDate())) {
+                return new Result.Failure<>(new ErrorBuilder().add(date, new FieldError(message)));
+            }
+            // Otherwise, as in the both-missing case, the date field is flagged with no message and
+            // the range message, with both formatted bounds, goes on the time field.
+            ErrorBuilder errorBuilder = new ErrorBuilder().add(date, new FieldError(null));
+            Key key = time;
             return new Result.Failure<>(errorBuilder.add(key, new FieldError(message)));
         }
         return new Result.Success<>(of);
